The logs model keeps a fixed number of rows for each of its three lists: all, orders and fills. It is hard-wired at 120. A user watching busy trading cannot keep a longer history of orders. Someone who only wants a short tail cannot cut the list down either. The amount kept should be settable separately for each mode, and it should be readable back. Lowering it should shrink the existing list at once, not only after new records arrive. Invalid values should be rejected. Nothing else about filing and refreshing should change.

Today every incoming log record becomes a row that is filed into the all list and, depending on its operation, into the orders or fills list. Each insertion goes through addRecordToList. That method appends the row, then checks whether the size has passed MAX_LOG_RECORDS, which is a private static final 120, and if so calls remove(0) once. The cap is the same for all three lists and cannot be changed at runtime. The model has no public way to ask what the cap is either.

The restriction is baked into the arithmetic of addRecordToList, not just into the constant. Because it removes at most one row per add, it only works while a list starts at or below the cap. That is the assumption its own comment spells out: a list that starts within the cap never exceeds it. Once the cap can change at runtime that assumption breaks. Suppose the orders list holds 80 rows and the limit drops to 50. The single remove(0) would keep it at 80 forever, adding one and dropping one. So making the cap configurable means rewriting the trimming as well, not just swapping the constant for a field.

I want one limit per Mode, because the three lists serve different purposes. Fills are rare and worth keeping longer, while the all list is the noisy one. An EnumMap from Mode to Integer fits: Mode is already the key that the controllers pass to getFilteredLogRecordsFor and switchToMode. I fill it in the constructor with MAX_LOG_RECORDS for every mode, before the model subscribes to any event. That way the first LogRecordEvent always finds a limit, and the default behaviour stays exactly what it is now. MAX_LOG_RECORDS stays as the starting value, and I reword its comment so it no longer claims to be the one and only maximum.

The trimming moves into a small helper that computes the excess, meaning size minus limit. If that is positive, it clears subList(0, excess). This drops any number of oldest rows in one operation, and clearing a subList removes through the live list, so anyone holding the list sees the result. addRecordToList then becomes append plus trim, and it takes the limit as a parameter. addLogRecord passes maxLogRecords.get for ORDERS, FILLS and ALL to the matching calls. The membership tests through isInMode stay as they are.

The public surface is a getter and a setter keyed by Mode: getMaxLogRecords(Mode) and setMaxLogRecords(Mode, int). Users and configurators have to call them by name, which is why they appear in the task wording only as behaviour. The setter stores the new limit and immediately trims the list that getFilteredLogRecordsFor returns for that mode. For a non-null mode, that method hands back the model's own list rather than a copy. So trimming it in place is right: a controller that already holds the list sees the shorter version on its next read, with no need for a second notification path.

I considered making the setter fire refreshLogsView on every view so they repaint at once. That method takes a LogRecordColorWrapper for the record that just arrived, and there is none here. Passing null would probably break the view implementations. I leave repainting to the views' next refresh, which happens on the next record anyway, or when the controller switches modes and reads the live list again.

Validation is part of the feature, not decoration. A limit of zero would make the trim helper clear the whole list on every add, which silently hides every log. So the setter rejects any limit below 1 with an IllegalArgumentException that names the bad value. A null mode is rejected the same way in both the getter and the setter. Otherwise the getter would fail unboxing a missing map entry, and the setter would store a null key that the EnumMap refuses anyway. I use IllegalArgumentException rather than ApplicationException because this is a programming error by the caller, not a runtime condition of the application.

Here is an example of the default path, which must be unchanged. With all three limits at 120, the 121st record that lands in the all list makes it 121 rows long. Under the present lines, remove(0) drops the oldest and leaves 120. Under the new lines, the excess is 121 minus 120, which is 1, so subList(0, 1) is cleared and 120 rows remain. The result is identical. A FILLS row such as a BUY still lands in fills and all, and never in orders.

Now an example of lowering. The orders list holds 80 rows and setMaxLogRecords(Mode.ORDERS, 50) is called. The excess is 30, the first 30 rows are cleared at once, and 50 remain. The next MARKET_TAKE record makes it 51, the excess is 1, and it is back to 50. Under the present code there is no way to reach 50 at all. Raising is the mirror case. With setMaxLogRecords(Mode.ALL, 200), nothing is removed immediately, and the all list simply keeps growing past 120 until it reaches 200, after which it holds steady.

The three limits are independent, and that has a consequence worth stating. Rows are shared objects between the all list and at most one of orders or fills. If the ALL limit is smaller than the ORDERS limit, the orders list can keep a row that has already been dropped from the all list. That is fine: the lists are separate views over the same stream, and each one only promises its own most recent rows. Nothing in the model cross-references positions between lists, so no index can go stale.

cleanLogRecords and clearInitialData still clear the lists in place and leave the limits alone. A user who has chosen a longer fills history keeps that choice after a clean. getLogRecords still delegates to the ALL list, and getFilteredLogRecordsFor keeps returning the fresh empty list for a null type. Both callers of switchToMode therefore keep getting the same lists as today.

On threading, the model already mutates plain ArrayLists from whatever thread the internal event service delivers on, while views read them. The setter joins that existing arrangement rather than changing it. It should probably be called from the same thread that handles the other model updates, and the configurator that reads a mode from settings is the likely caller. Adding synchronisation here would be a separate concern affecting every list access, and it is not what this task asks for.

I also update the header comment, which currently says each list is capped at MAX_LOG_RECORDS rows. It should say that each list has its own limit, starting at that constant and changeable per mode. Otherwise the description would be false the moment someone calls the setter. I add the EnumMap and Map imports next to the existing java.util ones, in alphabetical order.

A test should pin down several things. First, that 121 records with default limits leave 120 in the all list, with the first record gone. Second, that setMaxLogRecords for ORDERS with 50 on an 80-row orders list leaves exactly rows 31 to 80, and that the list previously returned by getFilteredLogRecordsFor shows the same 50. Third, that raising the ALL limit to 200 lets 200 rows accumulate. Fourth, that a limit of 0 or a null mode throws IllegalArgumentException and leaves the previous limit in place. Finally, that getMaxLogRecords reports 120 for every mode on a fresh model.

@@ -4,7 +4,8 @@
  * registers one handler for each event type. inform routes each event to its handler. For a log
  * record, LogRecordHandler calls update, which turns the record into one row of twelve cells. The
  * row is filed into the all list and, depending on its operation, into the orders or fills list,
- * each capped at MAX_LOG_RECORDS rows. After that, refreshLogsView is called on every registered
+ * each capped at its own limit, which starts at MAX_LOG_RECORDS rows and can be changed per mode
+ * through setMaxLogRecords. After that, refreshLogsView is called on every registered
  * view. The controller reads the live lists through getFilteredLogRecordsFor.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.log.model;
@@ -34,8 +35,10 @@
 import com.norvidor.client.services.log.records.AbstractLogRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -85,9 +88,15 @@
 
     /**
      * This field means the maximum quantity of logs kept in memory 
-     * for each list of log records.
+     * for each list of log records when no other limit has been set for its mode.
      */    
     private static final int MAX_LOG_RECORDS = 120;
+
+    /**
+     * Current limit for each mode's list. Every mode starts at MAX_LOG_RECORDS; the limits are
+     * independent, so one list can keep rows that another has already dropped.
+     */
+    private final Map<Mode, Integer> maxLogRecords = new EnumMap<Mode, Integer>(Mode.class);
 
     private HandlersManagerClient handlersManager = null;
     private InternalEventService intEvtService;
@@ -107,6 +116,11 @@
     	orderslogRecords = new ArrayList<List<LogCellElement>>();
     	fillslogRecords = new ArrayList<List<LogCellElement>>();
     	alllogRecords = new ArrayList<List<LogCellElement>>();
+        // Limits are set before subscribing, so the first record always finds one.
+        for (Mode mode : Mode.values())
+        {
+            maxLogRecords.put(mode, MAX_LOG_RECORDS);
+        }
         // The lists and the handler manager are created before subscribing, so an event delivered
         // during construction finds them initialised. An event that arrives before initHandlers
         // finishes has no handler, and inform drops it.
@@ -248,20 +262,22 @@
     	return ret;
     }
     
-    private void addRecordToList(List<List<LogCellElement>> logRecords, List<LogCellElement> data) {
+    private void addRecordToList(List<List<LogCellElement>> logRecords, List<LogCellElement> data, int limit) {
     	
-        // The list grows by one and then shrinks by one once it passes the cap. With 120 rows, the
-        // 121st add makes 121 rows, and remove(0) drops the oldest, leaving 120. A list that
-        // starts within the cap never exceeds it.
+        // The row is appended and the oldest rows are dropped until the list is back within
+        // limit. With a limit of 120 and 120 rows, the 121st add leaves 120 rows, the oldest gone.
         logRecords.add(data);
-
-        int idx = logRecords.size();
-
-        if (idx > MAX_LOG_RECORDS)
-        {
-	        // Drop the oldest record
-        	logRecords.remove(0);
-        }       
+        trimToLimit(logRecords, limit);
+    }
+
+    private void trimToLimit(List<List<LogCellElement>> logRecords, int limit) {
+        int excess = logRecords.size() - limit;
+
+        if (excess > 0)
+        {
+	        // Drop the oldest records, in place, so holders of the live list see the result
+        	logRecords.subList(0, excess).clear();
+        }
     }
 
     private void addLogRecord(List<LogCellElement> data)
@@ -273,13 +289,13 @@
     	
     	if (isInMode(operation, Mode.ORDERS)) 
     	{
-    		addRecordToList(orderslogRecords, data);
+    		addRecordToList(orderslogRecords, data, maxLogRecords.get(Mode.ORDERS));
     	}
     	if (isInMode(operation, Mode.FILLS)) 
     	{
-    		addRecordToList(fillslogRecords, data);
+    		addRecordToList(fillslogRecords, data, maxLogRecords.get(Mode.FILLS));
     	}
-    	addRecordToList(alllogRecords, data);
+    	addRecordToList(alllogRecords, data, maxLogRecords.get(Mode.ALL));
     }
 
     /**
@@ -335,6 +351,45 @@
         this.cleanLogRecords();
     }
 
+    /**
+     * Get the maximum number of log records kept for the given mode.
+     *
+     * @param mode the list whose limit is asked for
+     * @return the current limit for that list
+     */
+    public int getMaxLogRecords(Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode is null");
+        }
+        return maxLogRecords.get(mode);
+    }
+
+    /**
+     * Set the maximum number of log records kept for the given mode. When the limit is lower
+     * than the rows already kept, the oldest rows of that mode's list are dropped at once; a
+     * higher limit only lets the list grow further as new records arrive.
+     *
+     * @param mode the list whose limit changes
+     * @param limit the new limit, at least 1
+     */
+    public void setMaxLogRecords(Mode mode, int limit)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode is null");
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxLogRecords.put(mode, limit);
+        // getFilteredLogRecordsFor hands out the live list, so it is trimmed in place and callers
+        // holding it see the shorter list.
+        trimToLimit(getFilteredLogRecordsFor(mode), limit);
+    }
+
     private void subscribeLogEvents()
     {
         try
